The share code in the invite screen repeats itself. The invite link is put together in three places and the item link in two. The title and message of the general invite are written out once for the friend share and again for the timeline share. A change to the wording or a link format can therefore easily miss one copy, and the share buttons would then send different things. Please simplify this so that each link and the invite text is defined once. Links, texts, dialog behaviour and share targets must all stay exactly as they are.

The share dialog has three buttons that send or copy a link, and each handler builds what it needs on the spot. The ll_friend and ll_wechat handlers both join HttpApis.INVITE to the stored "USER_ID", and ll_link does the same in its else branch. The item link, which is HTML_GOOD_DETAIL plus the item id plus "&inviteId=" plus the user id, is built in ll_link and again at the top of shareWechat. Nothing ties these copies together except that they currently read the same.

The invite text has the same problem. The title literal and the message, which is the stored "NICK_NAME" followed by a fixed sentence, appear in full in both the friend and the timeline branch. The two calls differ only in whether they go to ShareUtil.shareFriend or ShareUtil.shareTimeline. If someone rewords the message for one target, the other keeps the old wording, and neither the compiler nor the screen itself gives any hint of it.

I want one definition for each of these things. inviteUrl returns the general invite link, and goodDetailUrl takes a commodityId and returns the item link. shareInvite holds the title and the message and picks the target. All three are private members of the activity, so nothing outside this class is affected. They can also pass plain this to PreferenceUtils, where the click handlers have to write this@InviteFansActivity.

For shareInvite I keep the convention that shareWechat already documents: type 0 is the friend share and any other value is the timeline share. A Boolean or an enum would read a little better on its own. However, the two functions are called from the two branches of the same if, and different conventions for the same choice would be worse than a plain Int. Changing both to an enum is a separate question, and it would not remove any of the duplication.

I also considered merging the ll_friend and ll_wechat handlers into one function that takes both the share type and the target. That would put two Int arguments with different meanings next to each other, where 0 and 1 are valid for both, so a swapped pair would compile and share the wrong thing. Once the bodies are short calls, the remaining if in each handler is easy to read, so I leave the two handlers separate.

The parameter list of shareWechat is another piece of repetition. Both callers take commodityId, logoPath and goodName out of the same posterGoodInfo and pass them one by one, and two of those are neighbouring strings that could be swapped unnoticed. Passing the PosterGoodInfo itself makes the calls shorter and removes that risk. The subtitle stays a separate argument, because the dialog already receives it separately from posterGoodInfo.

There is one small timing consequence. Today goodName is read when the button is tapped, and with the object passed in it is read when the bitmap arrives. This matters only if something changes the PosterGoodInfo while the image loads. That is improbable, since the object is probably filled once per tap on a row, but it is worth checking where it is created. The link is still computed before the image request starts, so commodityId and the user id are read at the same moment as before.

Inside onResourceReady, the parameter is declared as a non-null Bitmap, so the resource?.let wrapper can never skip its body and only adds a level of nesting. The result is also declared first and then assigned in each branch. I drop the wrapper and use the if as an expression. I keep the explicit Boolean? type, because the comment and the comparison with true depend on null being possible: both false and null must leave the dialog open.

An item share shows that the results do not move. With commodityId 42 and a stored user id of 7, ll_link today copies HTML_GOOD_DETAIL followed by "42&inviteId=7", and shareWechat computes the same string for its own use. With the new code both get it from goodDetailUrl(42), which joins the same parts in the same order. If the share call then returns true the dialog is dismissed, and if it returns null it stays open, exactly as now.

For the general invite, take type 0, user id 7 and a nickname of Lin. Today the friend button calls shareFriend with INVITE followed by "7", the fixed title, and a message that begins with Lin. The new path reaches the same call through shareInvite(0) with the same three arguments, and the timeline button reaches shareTimeline through shareInvite(1). The else branches still catch every dialog type other than 1, so a value such as 2 would still be treated as an invite.

Two comments need attention. The one in the friend branch explains both how the invite link is formed and that the dialog stays open. The first half belongs with inviteUrl now, while the second half still describes the branch, so I split it. The example above the ll_link code, with item id 42 and user id 7, remains correct and can stay where it is. The comment on shareWechat also still holds, since neither its type values nor its rule for closing the dialog change.

A test should pin the values that leave the screen and not the helper functions. With a known user id and nickname, it should check the link, title and message for both invite targets, and check that the dialog stays open afterwards. For an item, it should check that the copied link equals the shared link, that type 0 and type 1 reach different share calls, and that the dialog closes only on true. ShareUtil is called statically here, so such a test probably needs a mocking tool that can intercept those calls. Otherwise, a manual pass over the buttons for both dialog types covers the same ground.

@@ -119,30 +119,23 @@
         }
         shareDialog.findViewById<LinearLayout>(R.id.ll_friend).onClick {
             if (type == 1) {
-                shareWechat(0, shareDialog, posterGoodInfo.commodityId, posterGoodInfo.logoPath, posterGoodInfo.goodName, subtitle)
+                shareWechat(0, shareDialog, posterGoodInfo, subtitle)
             } else {
-                // The invite link is HttpApis.INVITE followed by the stored "USER_ID". Unlike the
-                // item path, this branch leaves the dialog open.
-                ShareUtil.shareFriend(HttpApis.INVITE + PreferenceUtils.getInt(this@InviteFansActivity, "USER_ID"), "代言甄选会员邀请注册",
-                        PreferenceUtils.getString(this@InviteFansActivity, "NICK_NAME") + "邀请您成为代言甄选会员，和TA一起开启全球甄选之旅吧！")
+                // Unlike the item path, this branch leaves the dialog open.
+                shareInvite(0)
             }
         }
         shareDialog.findViewById<LinearLayout>(R.id.ll_wechat).onClick {
             if (type == 1) {
-                shareWechat(1, shareDialog, posterGoodInfo.commodityId, posterGoodInfo.logoPath, posterGoodInfo.goodName, subtitle)
+                shareWechat(1, shareDialog, posterGoodInfo, subtitle)
             } else {
-                ShareUtil.shareTimeline(HttpApis.INVITE + PreferenceUtils.getInt(this@InviteFansActivity, "USER_ID"), "代言甄选会员邀请注册",
-                        PreferenceUtils.getString(this@InviteFansActivity, "NICK_NAME") + "邀请您成为代言甄选会员，和TA一起开启全球甄选之旅吧！")
+                shareInvite(1)
             }
         }
         shareDialog.findViewById<LinearLayout>(R.id.ll_link).onClick {
             // For example, item id 42 and user id 7 give HTML_GOOD_DETAIL + "42&inviteId=7", while
             // the invite case gives INVITE + "7".
-            val urlStr: String = if (type == 1) {
-                HttpApis.HTML_GOOD_DETAIL + posterGoodInfo.commodityId + "&inviteId=" + PreferenceUtils.getInt(this@InviteFansActivity, "USER_ID")
-            } else {
-                HttpApis.INVITE + PreferenceUtils.getInt(this@InviteFansActivity, "USER_ID")
-            }
+            val urlStr = if (type == 1) goodDetailUrl(posterGoodInfo.commodityId) else inviteUrl()
             // This is the older android.text.ClipboardManager, whose text property replaces the
             // clipboard with plain text.
             val cbm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -156,12 +149,40 @@
     }
 
     /**
+     * The general invite link is HttpApis.INVITE followed by the stored "USER_ID".
+     */
+    private fun inviteUrl(): String {
+        return HttpApis.INVITE + PreferenceUtils.getInt(this, "USER_ID")
+    }
+
+    /**
+     * The item link carries the item's id, followed by the stored "USER_ID" as inviteId.
+     */
+    private fun goodDetailUrl(commodityId: Int): String {
+        return HttpApis.HTML_GOOD_DETAIL + commodityId + "&inviteId=" + PreferenceUtils.getInt(this, "USER_ID")
+    }
+
+    /**
+     * Shares the general invite. As in shareWechat, type 0 goes to the friend share and any other
+     * value goes to the timeline share.
+     */
+    private fun shareInvite(type: Int) {
+        val urlStr = inviteUrl()
+        val title = "代言甄选会员邀请注册"
+        val content = PreferenceUtils.getString(this, "NICK_NAME") + "邀请您成为代言甄选会员，和TA一起开启全球甄选之旅吧！"
+        if (type == 0) {
+            ShareUtil.shareFriend(urlStr, title, content)
+        } else {
+            ShareUtil.shareTimeline(urlStr, title, content)
+        }
+    }
+
+    /**
      * Type 0 goes to the friend share and any other value goes to the timeline share. The dialog
      * only closes once the share call returns true.
      */
-    private fun shareWechat(type: Int, shareDialog: BottomDialog, commodityId: Int, logoPath: String,
-                            commodityName: String, subtitle: String) {
-        val urlStr = HttpApis.HTML_GOOD_DETAIL + commodityId + "&inviteId=" + PreferenceUtils.getInt(this, "USER_ID")
+    private fun shareWechat(type: Int, shareDialog: BottomDialog, posterGoodInfo: PosterGoodInfo, subtitle: String) {
+        val urlStr = goodDetailUrl(posterGoodInfo.commodityId)
         // The error image only reaches onLoadFailed, which just hides the loading dialog, so a
         // failed image load shares nothing.
         val options = RequestOptions().error(R.mipmap.ic_launcher)
@@ -171,7 +192,7 @@
         // application's lifecycle; the !! throws if Global.sContext is still null.
         Glide.with(Global.sContext!!)
                 .asBitmap()
-                .load(logoPath)
+                .load(posterGoodInfo.logoPath)
                 .apply(options)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -181,18 +202,15 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         hideDelayDialog()
-                        resource?.let {
-                            val shareWithPic: Boolean?
-                            if (type == 0) {
-                                shareWithPic = ShareUtil.shareFriendWithPic(urlStr, commodityName, subtitle, resource)
-                            } else {
-                                shareWithPic = ShareUtil.shareTimelineWithPic(urlStr, commodityName, subtitle, resource)
-                            }
-                            // shareWithPic is a nullable Boolean, so false and null both leave the
-                            // dialog open for another try.
-                            if (shareWithPic == true) {
-                                shareDialog.dismiss()
-                            }
+                        val shareWithPic: Boolean? = if (type == 0) {
+                            ShareUtil.shareFriendWithPic(urlStr, posterGoodInfo.goodName, subtitle, resource)
+                        } else {
+                            ShareUtil.shareTimelineWithPic(urlStr, posterGoodInfo.goodName, subtitle, resource)
+                        }
+                        // shareWithPic is a nullable Boolean, so false and null both leave the
+                        // dialog open for another try.
+                        if (shareWithPic == true) {
+                            shareDialog.dismiss()
                         }
                     }
                 })
